The condition-polling waits in ThreadUtils only know one fixed interval. A caller that wants to notice an early success quickly must pick a short interval, and then keeps checking at that rate for the whole wait, which is wasteful when the check is expensive. Picking a long interval makes every early success slow to notice.

Callers should be able to ask for an interval that starts short and doubles up to a limit they choose, both when waiting for a duration and when waiting until a point in time. Existing calls must keep their fixed interval.

The loop in sleepWhile reads the interval once, into sleepMs, and every pass sleeps for that amount or for the time left, whichever is smaller. Nothing in the loop ever alters sleepMs, so the rate of checking at the start of a wait is also the rate at its end. The supplier is called before each sleep, so the interval directly decides how many times it runs.

That forces a poor choice on the caller. Most conditions worth polling either become true soon or take a long while, and one number cannot serve both cases. A short interval reacts well early on but keeps calling the supplier at the same pace when nothing is happening. A long one spares the supplier but can add nearly a full interval of delay to a wait that could have ended almost at once.

In sleepUntilOrCondition the choice is tighter still, because minTimeout does two jobs. It goes into minReachedMillis, which decides whether to wait at all, and it is then handed to sleepWhile as the polling step. Raising it to poll less often therefore also makes the method give up waiting sooner. A separate upper limit for the interval lets minTimeout stay small and keep its meaning as a threshold.

Take a total of 1000 ms with a 50 ms interval and a condition that never turns true, and ignore scheduling overhead. Today the supplier runs at 0, 50, 100 and so on up to 950, which is 20 calls. With the same start and a limit of 400 ms, the sleeps become 50, 100, 200, 400 and then the remaining 250, so the supplier runs at 0, 50, 150, 350 and 750, which is five calls. A condition that turns true at 40 ms is noticed at 50 ms either way.

The price is a later reaction further into the wait. A condition that turns true at 360 ms is seen at 400 with the fixed interval and at 750 with the growing one. That is the bargain the caller accepts by naming a limit, and the limit bounds the delay. This is why I want growth to be opt-in and not a new behaviour for the existing signatures. MinicapClient already calls sleepUntilOrCondition and keeps the returned time as the start of its next iteration, so its timing probably matters and should not shift.

I therefore add one overload to each of the two methods, taking the limit as an extra Timeout just before the supplier. The existing signatures delegate with their own interval as the limit too. That leaves a single loop to maintain, and a fixed interval is simply the case where the first step and the limit are equal. I considered a separate backoff loop beside the present one, but it would duplicate the capping and the check order, and the two could drift apart.

The growth factor could also have been a parameter. I keep it as a private constant of 2, because the first step and the limit are the values a caller has reasons to choose, and a factor would raise questions about values of one or less. Doubling reaches any sensible limit within a few polls, and the constant can become an argument later if somebody needs it.

The step calculation goes into a small private helper, since it has a few corners. If the current step is already at or above the limit, it is returned untouched. That rule is what preserves the existing calls exactly, including an interval of zero, which today means checking again without a real pause. It also gives a plain meaning to a limit shorter than the first step: the interval just stays where it began, and never shrinks.

A first step of zero together with a positive limit needs care, because doubling zero would never get anywhere. The helper treats such a step as 1 before growing it, so with a limit of 10 the sleeps run 0, 2, 4, 8, 10. It compares the step with the limit divided by the factor before it multiplies, so a huge limit cannot overflow a long. With a step of 50 and a limit of 101 it gives 100 and then 101, never going past the limit.

The cap by remaining time stays inside the sleep call and the growth happens after it, so a large step cannot overrun the end of the wait. With 120 ms left, a first step of 50 and a limit of 200, the loop sleeps 50 and then 70, where the fixed interval gives 50, 50 and 20. The condition is still checked before the first sleep, and the loop still ends without another check once the time is up. An interrupt during a sleep still leaves the loop through the exception that sleep throws.

For the variant with a start time, the decision to return at once keeps using minTimeout alone. With a start of 1000, a total of 1000, the clock at 1500, a minTimeout of 50 and a limit of 400, the comparison is 1550 against 2000, so it waits the remaining 500 ms in sleeps of 50, 100, 200 and 150. Using the limit in that comparison would bring back the coupling I want to remove. The comment above the call to sleepWhile has to say that minTimeout is now the first step, and that the limit must not be null there either.

Tests should count supplier calls instead of measuring exact times, since real sleeps are imprecise. A condition that is true from the start should give one call and no noticeable wait in every variant. A condition that stays false should give clearly fewer calls with a larger limit than with the fixed interval over the same total. A zero first step with a positive limit should not spin, and a limit below the first step should act like the fixed interval. The returned time should not fall before the end of a wait that ran out.

@@ -6,6 +6,11 @@
 import java.util.function.Supplier;
 
 public class ThreadUtils {
+
+    /**
+     * Factor by which a growing polling interval is multiplied after each sleep.
+     */
+    private static final int POLL_STEP_GROWTH = 2;
 
     public static void sleep(long sleepMS) {
         // An already-set interrupt aborts before sleeping, even for zero millis.
@@ -79,14 +84,34 @@
      */
     public static long sleepUntilOrCondition(long startMillis, Timeout totalTimeout, Timeout minTimeout,
                                              Supplier<Boolean> conditionSupplier) {
+        return sleepUntilOrCondition(startMillis, totalTimeout, minTimeout, minTimeout, conditionSupplier);
+    }
+
+    /**
+     * Sleep until startMillis+totalTimeout has passed or conditionSupplier returns true, polling
+     * less and less often.
+     * <p>
+     * If no more than minTimeout remains until startMillis+totalTimeout, return at once.
+     * Otherwise the polling interval starts at minTimeout and doubles up to maxPollTimeout.
+     *
+     * @param startMillis
+     * @param totalTimeout      total time to wait
+     * @param minTimeout        remaining time below which we do not wait, and the first polling interval
+     * @param maxPollTimeout    longest polling interval; if not above minTimeout, the interval is fixed
+     * @param conditionSupplier supplier to check stop condition
+     * @return The millis reached when method returned
+     */
+    public static long sleepUntilOrCondition(long startMillis, Timeout totalTimeout, Timeout minTimeout,
+                                             Timeout maxPollTimeout, Supplier<Boolean> conditionSupplier) {
         final long currentMillis = System.currentTimeMillis();
         final long minReachedMillis = currentMillis + Math.max(minTimeout.toMillis(), 0);
         if (minReachedMillis >= startMillis + totalTimeout.toMillis()) {
             return currentMillis;
         } else {
-            // Passes the remaining time; minTimeout becomes the polling step, so it must not be
-            // null here, unlike sleepUntilWithTimeout.
-            return sleepWhile(Timeout.of(startMillis + totalTimeout.toMillis() - currentMillis), minTimeout, conditionSupplier);
+            // Passes the remaining time; minTimeout becomes the first polling step, so neither it
+            // nor maxPollTimeout may be null here, unlike sleepUntilWithTimeout.
+            return sleepWhile(Timeout.of(startMillis + totalTimeout.toMillis() - currentMillis), minTimeout,
+                    maxPollTimeout, conditionSupplier);
         }
     }
 
@@ -96,18 +121,47 @@
      * @return The millis reached when method returned
      */
     public static long sleepWhile(Timeout totalTimeout, Timeout sleepTimeout, Supplier<Boolean> conditionSupplier) {
-        final long sleepMs = sleepTimeout.toMillis();
+        return sleepWhile(totalTimeout, sleepTimeout, sleepTimeout, conditionSupplier);
+    }
+
+    /**
+     * Sleep in growing steps until totalTimeout has passed or conditionSupplier returns true.
+     * The first step is sleepTimeout, each further step is twice as long, up to maxSleepTimeout.
+     *
+     * @param totalTimeout      total time to wait
+     * @param sleepTimeout      the first step
+     * @param maxSleepTimeout   the longest step; if not above sleepTimeout, all steps are sleepTimeout
+     * @param conditionSupplier supplier to check stop condition
+     * @return The millis reached when method returned
+     */
+    public static long sleepWhile(Timeout totalTimeout, Timeout sleepTimeout, Timeout maxSleepTimeout,
+                                  Supplier<Boolean> conditionSupplier) {
+        long stepMs = sleepTimeout.toMillis();
+        final long maxStepMs = maxSleepTimeout.toMillis();
         final long endMs = System.currentTimeMillis() + totalTimeout.toMillis();
 
         // The condition is checked before the first sleep, so an already true condition returns at
         // once.
         while (System.currentTimeMillis() < endMs && !conditionSupplier.get()) {
-            // Each step is capped by the time left; example: 120 ms left with a 50 ms step sleeps
-            // 50, 50, then 20.
-            sleep(Math.max(Math.min(endMs - System.currentTimeMillis(), sleepMs), 0));
+            // Each step is capped by the time left; example: 120 ms left with a fixed 50 ms step
+            // sleeps 50, 50, then 20; with a 50 ms step growing up to 200 ms it sleeps 50, then 70.
+            sleep(Math.max(Math.min(endMs - System.currentTimeMillis(), stepMs), 0));
+            stepMs = nextPollStep(stepMs, maxStepMs);
         }
 
         return System.currentTimeMillis();
     }
 
+    private static long nextPollStep(long stepMs, long maxStepMs) {
+        // A step already at the limit stays as it is, which also covers the fixed interval.
+        if (stepMs >= maxStepMs) {
+            return stepMs;
+        }
+
+        // A zero step would never grow, so it counts as 1 here.
+        final long baseMs = Math.max(stepMs, 1);
+        // Compared by division, so that a very large limit cannot overflow the product.
+        return baseMs > maxStepMs / POLL_STEP_GROWTH ? maxStepMs : baseMs * POLL_STEP_GROWTH;
+    }
+
 }
